The PAN form keeps the chosen state in three places that drift apart: the state text field, the spinner and the value that is actually validated and sent. A returning user sees their saved state in the field, yet submitting fails with the "choose a state" error until they pick it again. A spinner choice does not update the field, a drawer choice does not move the spinner, and the drawer's first "no state" row can be sent as if it were a real state. One choice should show and send the same state everywhere, starting from the saved one.

Today the fragment keeps the chosen state in `selectedState`, but two inputs write to it and neither tells the other. The spinner's `onItemSelected` sets it to `stateItems.get(position).getName()`, or to the empty string at position 0. The drawer row's click listener in `onItemClick` copies `item.getName()` into both `stateEdit` and `selectedState`. `stateEdit` is also prefilled with `userProfile.getPanState()` in `onViewCreated`, but nothing puts that value into `selectedState`. Validation looks only at `selectedState.length() == 0`, and `uploadPanImages` sends `selectedState` as `pan_state`.

The most visible result is the prefill case. Take a profile whose PAN status is FAILED or empty and whose saved state is a name that is in the list, say "Goa". The form is editable and the field shows "Goa", so the user only fixes the PAN number and taps submit. `selectedState` is still "", and the first layout of the spinner reports position 0, which sets it to "" again. `validateAndSubmit` shows the error_state toast. The user has to choose a state they can already see on screen.

The two inputs also disagree. A spinner pick of "Kerala" sets `selectedState` to "Kerala" but leaves `stateEdit` showing the old text, so the field can show one state while another is sent. A drawer pick changes the field and `selectedState` but leaves the spinner where it was. It also leaves `selectedStateId` on whatever row the spinner last parsed. A drawer tap on the list's first row copies that row's name into `selectedState` as a real choice, even though the spinner code treats position 0 as "no state". That placeholder then passes validation and goes to the server as `pan_state`.

I want one route that every choice passes through. Then the spinner row, the text field and `selectedState` always agree, and the first row means "nothing chosen" no matter how it was picked. I add `selectStatePosition(int)`. For a real position it sets `selectedState` from the list and writes the same name into `stateEdit`. For position 0, a negative position or one outside the list, it clears both. In every case it moves the spinner to the matching row if the spinner is somewhere else. I also add `findStatePosition(String)`, which maps a name to its list position. It ignores case and surrounding spaces, never matches index 0, and returns -1 when nothing matches or the name is empty.

I considered syncing by hand at each caller instead. The spinner callback would set the field, and the drawer would set the spinner. But that copies the "position 0 means none" rule into three places, and the drawer is exactly where it was forgotten. A single method keeps the rule in one spot. The drawer listener now calls `selectStatePosition(findStatePosition(item.getName()))` and then closes the drawer as before. It looks the name up rather than trusting `position`. `SliderFragment` receives `AppConstants.states`, which is the same list as `stateItems`, so positions probably match. Still, a lookup by name does not depend on that list never being filtered or reordered.

In `onItemSelected` I call `selectStatePosition(position)` first and keep the `selectedStateId` parse from the row's hidden Id TextView inside the existing try/catch. One behaviour shifts. Before, a parse failure also kept the earlier state. Now the state follows the row even if the id cannot be read, and only the id keeps its earlier value. I think that is right, because the name comes from the list and not from the row view. Inside the callback, `selectStatePosition` never calls `setSelection`, since the spinner already sits on that position, so there is no loop. A drawer pick calls `setSelection`, and the spinner reports the new row to `onItemSelected`. That refreshes `selectedStateId`, so drawer picks no longer leave a stale id.

For the prefill I compute `findStatePosition(userProfile.getPanState())` after the lock decision. If the position is above 0, I move the spinner there with `setSelection(position, false)`. If the spinner is still enabled, meaning the form is editable, I then call `selectStatePosition` with that result. In the matching case this makes `selectedState` "Goa", so submit goes through without another pick. In the non-matching case, for example a saved name the list does not hold, the field is cleared and `selectedState` stays "". The form then never shows a state it would not send, and the existing error_state toast asks for a real choice. I run this after the listener is attached, so the spinner's report of the preselected row goes through the same path. The explicit call after it just repeats the same values.

The locked form needs separate care. When the status is non-empty and not FAILED, the fields are disabled to show what was submitted. The spinner, though, stays enabled and still fires its first `onItemSelected`. With the new syncing, that would overwrite or clear `stateEdit`, for instance when the saved name is not in the list. So the lock branch now also disables `stateSpinner`, and `onItemSelected` returns early when `parent.isEnabled()` is false. The locked field keeps the profile text written by the unchanged `stateEdit.setText(userProfile.getPanState())` line. The spinner still moves to the matching row for display, but nothing is recomputed. `onPostExecute` locks the form after a "200" reply, and it disables the spinner there as well. Otherwise the spinner would stay usable after submission when the rest of the form is frozen.

Recreation is probably covered without extra code. The EditText and the Spinner both have ids and restore their own view state after `onViewCreated`. The restored spinner position is reported again through `onItemSelected` on the next layout, which now rewrites `selectedState` and the field from that row. Before, the restored field text and an empty `selectedState` could disagree after a rotation. I still need to check this on a device, because it depends on the order of view restoration in the fragment version in use.

Some edge cases need checking. `findStatePosition` skips null items and null names, so a malformed entry cannot throw. If a listed entry has an empty name, `selectStatePosition` treats it as no choice and does not set `selectedState` to "". A null return would also be stored as "", so the `length()` check in validation cannot fail on null. If the list is empty, the target position becomes 0, and the `position < stateSpinner.getCount()` guard stops `setSelection` from being called on an empty adapter. `stateItems` is guarded against null in the lookup, though `AppConstants.states` is probably always set.

Nothing a caller sees changes. `VerifyActivity` still builds the fragment with `new PanVerifyFragment()` and adds it as the "PAN" page. No public member is renamed. The form fields sent to the server keep their names and formats. Only the `pan_state` value now reliably matches what the user sees. The toast texts and the order of the validation checks stay the same.

Comments need to stay true. The field comments on `selectedStateId` and `selectedState` now describe a drawer pick reaching the id through the spinner, and all three routes to an empty state. The `onItemClick` Javadoc no longer says the listener writes the name straight into `stateEdit` and `selectedState`. The old comment saying a parse failure keeps "id and state" now mentions only the id.

A test should cover several cases. An editable profile with a listed state submits without a new pick. An editable profile with an unlisted state shows an empty field and the state error. A spinner pick updates the field. A drawer pick moves the spinner and updates the field. A drawer tap on the first row clears the choice instead of sending its name. In a locked profile, the field keeps the saved text even when the name is not in the list, and the spinner cannot be changed. After a "200" reply, the spinner is disabled along with the other inputs.

The two examples are the easiest to remember. For the saved "Goa" on an editable form, the old code gives the error_state toast with the field showing "Goa", and the new code submits with `pan_state` "Goa". For a spinner pick of "Kerala" after a drawer pick of "Goa", the old code shows "Goa" and sends "Kerala". The new code shows and sends "Kerala".

@@ -87,12 +87,13 @@
     private Spinner stateSpinner;
     /**
      * Parsed from the hidden Id TextView of the selected spinner row, not from the StateItem
-     * itself.
+     * itself; drawer picks move the spinner, so they reach this value the same way.
      */
     private int selectedStateId;
     /**
-     * Empty means no state has been chosen, and validation rejects it; spinner position 0 resets
-     * it to empty.
+     * Empty means no state has been chosen, and validation rejects it; list position 0 from the
+     * spinner or the drawer, or a profile state missing from the list, leaves it empty. It is
+     * only written through selectStatePosition, so stateEdit always shows the same value.
      */
     private String selectedState = "";
 
@@ -102,6 +103,47 @@
      */
     private String imagePath = null;
     private UserProfile userProfile;
+
+    /**
+     * Returns the spinner position of the state whose name matches the given text, ignoring case
+     * and surrounding spaces, or -1 when the text is empty or names no listed state. Position 0
+     * is the "no state" entry and is never matched.
+     */
+    private int findStatePosition(String name) {
+        if (TextUtils.isEmpty(name) || stateItems == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 1; i < stateItems.size(); i++) {
+            StateItem item = stateItems.get(i);
+            if (item != null && item.getName() != null && item.getName().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given list position the chosen state everywhere at once: selectedState, the
+     * state text field and the spinner. Position 0, a position outside the list or an entry
+     * without a name clears the choice, so the form never shows a state that would not be sent.
+     */
+    private void selectStatePosition(int position) {
+        String name = null;
+        if (stateItems != null && position > 0 && position < stateItems.size() && stateItems.get(position) != null)
+            name = stateItems.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            selectedState = "";
+            stateEdit.setText("");
+            position = 0;
+        } else {
+            selectedState = name;
+            stateEdit.setText(name);
+        }
+        // Moving the spinner makes it report the new row to onItemSelected, which also refreshes
+        // selectedStateId from that row; inside that callback the position already matches.
+        if (stateSpinner != null && stateSpinner.getSelectedItemPosition() != position
+                && position < stateSpinner.getCount())
+            stateSpinner.setSelection(position);
+    }
 
     /**
      * Both intents return to onActivityResult with request code 101 (camera thumbnail) or 100
@@ -266,15 +308,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A locked form keeps showing the profile's state as stored, so callbacks from
+                // the disabled spinner change nothing.
+                if (!parent.isEnabled())
+                    return;
+                // Position 0 is treated as the "no state" entry, so choosing it clears
+                // selectedState and the state field.
+                selectStatePosition(position);
                 try {
 
                     // Reads the row's hidden Id text; a parse failure is only printed, and the
-                    // earlier id and state are kept.
+                    // earlier id is kept.
                     TextView tv = view.findViewById(R.id.Id);
                     selectedStateId = Integer.valueOf(tv.getText().toString());
-                    // Position 0 is treated as the "no state" entry, so choosing it clears
-                    // selectedState.
-                    selectedState = position == 0 ? "" : stateItems.get(position).getName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,6 +348,7 @@
             stateEdit.setFocusable(false);
             stateEdit.setClickable(false);
             stateEdit.setEnabled(false);
+            stateSpinner.setEnabled(false);
             // Browse stays visible in the locked state, but with submit hidden a newly picked
             // image cannot be sent.
             browseLayout.setVisibility(View.VISIBLE);
@@ -319,6 +366,14 @@
 
         }
 
+        // Shows the profile's state on the spinner too; an editable form also takes it as the
+        // chosen state, or clears the field when the name is not in the list.
+        int profileStatePosition = findStatePosition(userProfile.getPanState());
+        if (profileStatePosition > 0)
+            stateSpinner.setSelection(profileStatePosition, false);
+        if (stateSpinner.isEnabled())
+            selectStatePosition(profileStatePosition);
+
         drawerLayout = view.findViewById(R.id.drawer_layout);
 
         // The slider list is placed into R.id.frame through the activity's fragment manager;
@@ -337,8 +392,8 @@
     }
 
     /**
-     * Only the state list id is handled: the row shows the state name, and tapping it copies the
-     * name into both stateEdit and selectedState, then closes the right drawer.
+     * Only the state list id is handled: the row shows the state name, and tapping it chooses
+     * that state through selectStatePosition, as the spinner does, then closes the right drawer.
      */
     @Override
     public void onItemClick(View view, List market, int position, int id) {
@@ -352,8 +407,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        stateEdit.setText(item.getName());
-                        selectedState = item.getName();
+                        // Looked up by name, so the "no state" entry clears the choice and the
+                        // spinner moves to the same row.
+                        selectStatePosition(findStatePosition(item.getName()));
                         drawerLayout.closeDrawer(Gravity.RIGHT);
 
                     }
@@ -517,6 +573,7 @@
                     dobEdit.setFocusable(false);
                     stateEdit.setEnabled(false);
                     stateEdit.setFocusable(false);
+                    stateSpinner.setEnabled(false);
                     browseLayout.setVisibility(View.GONE);
                     noteText.setVisibility(View.GONE);
                     submitButton.setVisibility(View.GONE);
